Like and follow results in the feed can end up on the wrong post. A reply is applied to whatever the tapped row shows when it arrives, so scrolling or tapping twice gives wrong counts, and a like that fails stays ticked. Following an author from one post also leaves their other posts offering to follow.

Each result should belong to the post that was tapped and appear only where that post is on screen. A failed like should untick itself, repeat taps should be ignored while a request is unanswered, and a follow should apply to all of that author's listed posts.

The like handling decides its outcome too late. When the reply arrives, onSuccess parses bean.zannum, then asks infoCb.isChecked whether to add or subtract one. The box is a live view, and by then it may say something other than what the user asked for at the tap. The same callback also writes the count into that box, whichever post it is displaying by that time.

Two quick taps show the problem without any scrolling. Take a post with zannum "5" and an unticked box. The first tap ticks the box and sends a request; the second unticks it and sends another. When the first reply comes, the box is unticked, so the count becomes 4. The second reply subtracts again and leaves 3. The user has liked and unliked once, yet the post has lost two.

Recycling gives a second version of the same fault. The user likes the post with "5" and scrolls, and its row is bound to another post whose box is unticked. The reply reads that other box, stores "4" and a false flag in the tapped post, and prints 4 beside the other post. Both rows are now wrong, and the tapped one stays wrong when it scrolls back, assuming the layout fills the row from the bean, which it probably does.

The cure for the count is to settle the direction at the moment of the tap. A CheckBox flips itself before its click listener runs, so infoCb.isChecked at the top of dianZan is exactly the user's intention. I keep it in a local called liked, and the reply uses that alone. With "5" and a ticking tap the result is 6 whatever the box shows later; with an unticking tap it is 4.

The shared zan field then has no reason to exist. It is overwritten from the bean in every reply and carries nothing between calls, so a local value inside the callback does the same work without suggesting that rows share a counter.

For the display, I need to know which rows show a given post when the reply lands. The adapter can keep this itself: every bind records the binding and its bean in boundRows, and a rebind simply overwrites the entry. I choose a WeakHashMap keyed by the binding so that rows the list throws away are not held alive by the record. A row waiting to be reused may still be listed against its last post, but writing to it is harmless because it is bound again before it is shown.

The obvious alternative is to ask the list to rebind everything after each reply. That would reload the avatars and pictures for the sake of one number or one label, and it leans on the base adapter's notification behaviour, which I would have to check first. Tagging the view with the post would also work for likes, but it handles only the one view that was tapped, and the follow case needs several rows.

Repeat taps need a decision as well. Sending both requests and fixing the direction of each would keep the arithmetic right when both succeed, but one success and one failure in an unlucky order would leave the box and the count disagreeing. Allowing one unanswered like per post is simpler. The box has already flipped when the second tap arrives, so the listener has to flip it back before returning. In the double tap example there is now one request, and the post ends at 6 and ticked.

The failure path does nothing today, so a refused like leaves the box ticked beside an unchanged count. With the direction known, onFail can put the box back to the opposite of liked on the rows that show the post. I leave the text alone there, because the count never moved.

Following has a different gap. The request carries only the usertoken, so it concerns the author and not the post, yet the reply flips is_IsGz on a single bean. Suppose two listed posts carry the same user_token and neither is followed. After a tap on the first, that one reads "已关注" and the second still reads "+关注". Tapping the second sends the same qxgz call again, which serves both directions, so the server probably drops the follow while the label now claims the opposite.

So the follow direction is also fixed at the tap, as the negation of is_IsGz, and a successful reply assigns that value to every listed post by the same author and labels every row showing one. Assigning a value rather than flipping each flag matters here: posts that somehow disagree beforehand end up agreeing. In the example both posts read "已关注" after one request, and a later tap on either one means unfollow. The tapped bean is set explicitly too, in case the list has been refreshed and no longer contains it.

Matching authors needs some care with missing tokens. Two posts that both lack a user_token must not be treated as one person, so sameAuthor requires a non-null token unless both arguments are the very same bean. Pending likes are compared by identity, because I do not want to depend on how DataBean defines equality. Pending follows use the author match, so a tap on a second post by the same author also waits for the first answer.

The marks for unanswered requests are cleared at the start of both onSuccess and onFail. I considered onFinish, but I would have to confirm that it runs after every outcome, and a mark left behind would make a post ignore taps for good. The two result callbacks are what the correction of the box relies on anyway. Since the present callbacks set view text directly, they presumably arrive on the main thread, so plain lists are enough.

The constructor keeps its two parameters, so AllInfoFragment, which builds the adapter from its activity and itself, is unaffected. Gz no longer takes a label view, which makes the TextView import unnecessary. Tests should use a fake client that holds replies back: a double tap on "5" gives one request and 6; a row rebound before the reply leaves the other post's text and box untouched; a failed like restores the box and keeps "5"; a follow relabels two posts with one token and leaves posts with null tokens alone.

@@ -2,8 +2,8 @@
  * Binds one feed post per row from an InfoListBean.DataBean and wires its taps. The avatar and up
  * to three pictures are loaded, and the picture area and comment button open ImgListFragment or
  * DetailInfoFragment through the owning fragment, with data in a Bundle. Follow and like taps post
- * requests through APPRestClient, and each reply callback writes into the same bean and view it
- * was given.
+ * requests through APPRestClient. Each reply is settled against the post that was tapped and shown
+ * on the rows bound to that post when it arrives, not on the view that took the tap.
  */
 package com.app.info.adapter
 
@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.CheckBox
-import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.evmevio.app.service.http.observer.ResponseHandler
 import com.evmevio.basic.android.adapter.mvvm.BaseVDRecycleAdapter
@@ -28,19 +27,27 @@
 import com.app.info.R
 import com.app.info.databinding.InfoItemBinding
 import com.app.info.fragment.info.DetailInfoFragment
+import java.util.WeakHashMap
 
 /**
- * Binds one feed post per row; the follow and like replies update the row's own bean.
+ * Binds one feed post per row. A like reply updates the tapped post; a follow reply updates every
+ * listed post by the same author.
  */
 class InfoAdapter(ctx: Context, fragment: AdjBaseFragment):BaseVDRecycleAdapter<InfoItemBinding>(ctx,fragment) {
 
     override fun getItemLayoutId() =R.layout.info_item
     override fun getItemSize() = list.size
     /**
-     * Shared by every row: each like reply first overwrites it from that row's bean, so it only
-     * holds the last count computed.
-     */
-    private var zan = 0
+     * The post each row was last bound to. The keys are weak, so rows the list discards drop out
+     * by themselves.
+     */
+    private val boundRows = WeakHashMap<InfoItemBinding, InfoListBean.DataBean>()
+    /**
+     * Tapped posts whose request is still unanswered: at most one like per post and one follow per
+     * author.
+     */
+    private val pendingLikes = ArrayList<InfoListBean.DataBean>()
+    private val pendingFollows = ArrayList<InfoListBean.DataBean>()
     /**
      * Built once per adapter; create() is asserted non-null, so a null client fails when the
      * adapter is constructed.
@@ -52,12 +59,14 @@
         // Rows must hold InfoListBean.DataBean; any other item type fails this cast.
         val bean =list[position] as InfoListBean.DataBean
         binding.bean =bean
+        // Replies look their rows up here, so a recycled row stops receiving its old post's results.
+        boundRows[binding] = bean
         //头像
         if(!TextUtils.isEmpty(bean.headimgurl)){
             ImageLoaderUtils.loadRoundPhoto(ctx,bean.headimgurl,binding.img)
         }
         binding.gz.setOnClickListener{
-            Gz(bean,binding.gz)
+            Gz(bean)
         }
         //性别
         when(bean.sex){
@@ -106,30 +115,46 @@
     }
 
     /**
-     * Each tap sends the like request; a successful reply moves the count.
+     * The rows last bound to a post that satisfies match.
+     */
+    private fun rowsShowing(match: (InfoListBean.DataBean) -> Boolean): Set<InfoItemBinding> =
+        boundRows.filterValues(match).keys
+
+    /**
+     * Sends the like request for a tap. Success moves the count, failure puts the box back, and a
+     * tap made while the post still waits for an answer is undone without a request.
      */
     private fun dianZan(bean:InfoListBean.DataBean,infoCb:CheckBox) {
+        // The box has already flipped when the click arrives, so this is what the user asked for.
+        val liked = infoCb.isChecked
+        if(pendingLikes.any { it === bean }){
+            infoCb.isChecked = !liked
+            return
+        }
+        pendingLikes.add(bean)
         val params: MutableMap<String, Any> = LinkedHashMap()
         params["id"] = bean.id
 
         APPRestClient.post(apiController.dianzan(params),fragment.act, object : ResponseHandler<DianZanBean>() {
             override fun onSuccess(result: DianZanBean) {
-                // The count is rebuilt from the bean and from the box's checked state when the
-                // reply arrives. For example, zannum "5" gives 6 if the box is checked and 4 if it
-                // is not.
-                zan = bean.zannum.toInt()
-                if(infoCb.isChecked){
-                    zan += 1
-                }else{
-                    zan -= 1
+                pendingLikes.removeAll { it === bean }
+                // The direction comes from the tap, not from the box as it is now. For example,
+                // zannum "5" gives 6 for a tap that checked the box and 4 for one that cleared it.
+                val zan = bean.zannum.toInt() + (if(liked) 1 else -1)
+                bean.zannum = zan.toString()
+                bean.setIs_iszan(liked)
+                rowsShowing { it === bean }.forEach { row ->
+                    row.infoCb.isChecked = liked
+                    row.infoCb.text = zan.toString()
                 }
-                bean.zannum = zan.toString()
-                bean.setIs_iszan(infoCb.isChecked)
-                infoCb.text = zan.toString()
             }
 
             override fun onFail(code: Int, errorMsg: String) {
-
+                pendingLikes.removeAll { it === bean }
+                // The count never moved, so only the box has to go back.
+                rowsShowing { it === bean }.forEach { row ->
+                    row.infoCb.isChecked = !liked
+                }
             }
 
             override fun onFinish() {
@@ -141,29 +166,51 @@
     }
 
     /**
-     * The label changes only after the server answers with success. A failed call leaves both the
-     * text and the bean as they were.
-     */
-    private fun Gz(bean:InfoListBean.DataBean,gz:TextView) {
+     * True for the same bean or an equal user_token; posts without a token never match each other.
+     */
+    private fun sameAuthor(a:InfoListBean.DataBean,b:InfoListBean.DataBean): Boolean =
+        a === b || (a.user_token != null && a.user_token == b.user_token)
+
+    /**
+     * Stores the follow state on every listed post by the author of bean and labels their rows.
+     */
+    private fun showFollow(bean:InfoListBean.DataBean,follow:Boolean) {
+        // Set directly as well, because a refreshed list may no longer hold the tapped bean.
+        bean.is_IsGz = follow
+        for (i in 0 until list.size){
+            val other = list[i] as? InfoListBean.DataBean ?: continue
+            if(sameAuthor(other,bean)){
+                other.is_IsGz = follow
+            }
+        }
+        rowsShowing { sameAuthor(it,bean) }.forEach { row ->
+            row.gz.text = if(follow) "已关注" else "+关注"
+        }
+    }
+
+    /**
+     * The labels change only after the server answers with success. A failed call leaves the texts
+     * and the beans as they were, and a tap is ignored while the author still waits for an answer.
+     */
+    private fun Gz(bean:InfoListBean.DataBean) {
+        if(pendingFollows.any { sameAuthor(it,bean) }){
+            return
+        }
+        pendingFollows.add(bean)
+        val follow = !bean.is_IsGz
 
         val params: MutableMap<String, Any> = LinkedHashMap()
         params["usertoken"] = bean.user_token
         APPRestClient.post(apiController.qxgz(params),fragment.act, object : ResponseHandler<MsgBean>() {
             override fun onSuccess(result: MsgBean) {
-                // The same qxgz call is sent in both directions, and the local flag decides which
-                // label follows. A followed author becomes "+关注", and any other author becomes
-                // "已关注".
-                if(bean.is_IsGz){
-                    bean.is_IsGz = false
-                    gz.text ="+关注"
-                }else{
-                    bean.is_IsGz=true
-                    gz.text ="已关注"
-                }
+                pendingFollows.removeAll { it === bean }
+                // The same qxgz call is sent in both directions, so the flag read at the tap
+                // decides the new state.
+                showFollow(bean,follow)
             }
 
             override fun onFail(code: Int, errorMsg: String) {
-
+                pendingFollows.removeAll { it === bean }
             }
 
             override fun onFinish() {
